In the cart, the bottom button acts even when no goods are selected. Settling then opens order confirmation with an empty list of goods, and deleting sends a delete request that names no products. Neither does anything useful, and the user is never told what is missing. With nothing selected, the button should do neither and instead show a short message asking the user to select goods to settle or to delete, depending on the mode. The select-all box should also not stay ticked when the cart is empty or when the last selected item is unticked by hand.

The bottom button in the cart has two jobs, chosen by editingStatus: settle the selected goods or delete them. Both branches walk carBeans, pick out the items whose check_state is true and pack them into a JSON array. Neither branch looks at whether that array ended up holding anything. The comments there even say so: an empty choicedata still opens the order screen, and the delete request is sent with an empty ja.

The cause is simple. The selection is only ever worked out inside each loop, as a filter on what gets packed, so no point in the code can ask whether there is a selection at all. The same check_state comparison is written out in the settle loop, in the delete loop and in the loop that adds up the total, and the question of emptiness falls between them.

Take a cart with two goods, product "11" at sale_price "12.50" with num 2 and product "12" at "3.00" with num 1, and nothing ticked. Pressing settle today runs the loop twice without packing anything, wraps the result as {"choicedata":[]} and goes on to build the intent for OrderConfirmActivity. In editing mode the same press leaves ja as [] and calls deleteCartGoods. With the new lines both presses end in a short message, and neither the intent nor the request comes into being.

With product "11" ticked, the outcome has to be what it is now. The settle branch still packs one object with the same ten keys in the same order, the delete branch still packs {"product_id":"11"}, and the total is still 12.50 times 2, which is 25.0 before formatting. The guard only takes over when the selection is empty.

I want a single answer to what is selected, so I am adding a small private helper that returns the items of carBeans whose check_state is true. The guard, both packing loops and the total all read from it. If the guard had its own test while the loops kept theirs, the two could drift apart later, and the button could pass the guard and still send nothing. The comparison stays as == true, so an item whose check_state is null counts as not selected, just as it does now.

The guard goes in front of the mode check, as the first branch for carFragmenttSettleAccounts. That way one condition covers settling and deleting, and the existing branches keep their shape. The alternative is a check after each loop on the length of settlementJa or ja, but that means two copies of the same rule, and each would sit after the array has already been thrown away and rebuilt.

I also considered disabling the button while nothing is selected. It would need its enabled state kept right on every tick, untick, select-all and reload, and whether a disabled button looks any different probably depends on the layout and drawables, which I would have to check. A greyed button also says nothing about why. A message at the moment of the press explains itself and needs no state to be maintained.

The message depends on the mode, because the same button means different things: one wording asks for goods to settle, the other for goods to delete. I put the two texts directly in the code as Chinese literals. String resources would be the tidier home if the screen is translated, but that reaches into resource files, and I want this to stay within the activity. Toast comes with the platform and needs only an import.

The select-all box belongs to the same problem, because it can claim a selection where there is none. On an empty cart a tap leaves carFragmentAllRImage checked, and the loop over carBeans that follows has nothing to mark. A ticked select-all box next to a message saying that nothing is selected would be confusing. So when carBeans is empty, the tap now puts the box back to unticked and does no more.

The other way to reach that state is by hand. If the user ticks select-all in the two-item cart and then unticks both rows, the row handler today sets check_state to false and refreshes the total, but leaves the select-all box ticked over an empty selection. With the new lines, unticking the first row leaves product "12" selected and the box as it was. Unticking the second empties the selection and the box goes off. The next tap on it then ticks it and selects everything, where today that tap would only untick it.

I am deliberately not making the box track a partial selection. After one row of two is unticked it stays ticked, as now, and ticking every row one by one does not tick it. Whether the box should mean that everything is selected is a separate decision about this screen. The rule here is narrower: it must not stay ticked once nothing is selected. Setting isChecked from code does not fire the click listener, so neither place where I clear it can loop back into onClick.

Three things stay as they are on purpose. A sale_price that is not a number still throws in setAmountOfMoneyText when its item is selected, because parseDouble is called on the same text. The keys inside choicedata and in the delete array do not change, since the order screen and the server probably read them by name. And the home and web screens that open the cart do so with a plain intent, which is untouched.

A few comments would become false and need mending. settlementJa and ja are described as being started over on each press of the button, but a press with nothing selected now returns before touching either, so both descriptions need the condition added. The two remarks that an empty array is passed on have to say instead that the array holds at least one item by that point.

Tests should pin the button first: with no item checked, settling starts no activity and deleting makes no request, and each shows its own message. With one item checked out of two, the array passed on holds exactly that item. For the box, a tap on an empty cart must leave it unticked, and after select-all it must stay ticked while one row is still selected and go off when the last one is unticked. An item with a null check_state is worth one case too, to fix that it counts as unselected both for the guard and for the total.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solderia.newfresh.R
@@ -53,13 +54,13 @@
     private var cartListAdapter: CartListAdapter? = null
     private var price: Double? = 0.0
     /**
-     * Rebuilt on each settle press from the checked items, then wrapped under "choicedata" for
-     * OrderConfirmActivity.
+     * Rebuilt from the checked items on each settle press that finds any, then wrapped under
+     * "choicedata" for OrderConfirmActivity.
      */
     private var settlementJa = JSONArray()
     /**
      * Holds the product_id objects for the next delete request; initData and each delete press
-     * start it over.
+     * that finds checked items start it over.
      */
     private var ja = JSONArray()
     /**
@@ -229,6 +230,11 @@
                     } else if (itemsBean.check_state == true) {
                         itemsBean.check_state = false
                         setAmountOfMoneyText()
+                        // Once the last checked item is unticked by hand, select-all must not stay
+                        // ticked over an empty selection.
+                        if (getCheckedGoods().isEmpty()) {
+                            carFragmentAllRImage.isChecked = false
+                        }
                     }
                     R.id.btn_goods_sub //减少商品数量，调用接口更新购物车商品信息
                     -> goodsNumOperation(itemsBean!!.product_id, "num_sub", itemsBean.mtrcode, itemsBean.comcode)
@@ -268,7 +274,10 @@
         var i: Int
         when (v.id) {
             //全选或全消
-            R.id.carFragmentAllRImage -> if (carFragmentAllRImage.isChecked) {
+            R.id.carFragmentAllRImage -> if (carBeans!!.isEmpty()) {
+                // The tap has already ticked the box, but an empty cart has nothing to select.
+                carFragmentAllRImage.isChecked = false
+            } else if (carFragmentAllRImage.isChecked) {
                 i = 0
                 while (i < carBeans!!.size) {
                     carBeans!![i].check_state = true
@@ -287,28 +296,28 @@
                 initRvView()
             }
             //结算或删除
-            R.id.carFragmenttSettleAccounts -> if (!editingStatus) { //结算
+            R.id.carFragmenttSettleAccounts -> if (getCheckedGoods().isEmpty()) {
+                // Neither settling nor deleting makes sense without a checked item.
+                showNothingCheckedHint()
+            } else if (!editingStatus) { //结算
                 // Cleared first so a second settle press does not repeat items from the first one.
                 settlementJa = JSONArray()
-                for (i in carBeans!!.indices) {
-                    if (carBeans!![i].check_state == true) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("product_id", carBeans!![i].product_id)
-                        jsonObject.put("description", carBeans!![i].description)
-                        jsonObject.put("market_price", carBeans!![i].market_price)
-                        jsonObject.put("name", carBeans!![i].name)
-                        jsonObject.put("num", carBeans!![i].num)
-                        jsonObject.put("product_state", carBeans!![i].product_state)
-                        jsonObject.put("sale_price", carBeans!![i].sale_price)
-                        jsonObject.put("thumbnail", carBeans!![i].thumbnail)
-                        jsonObject.put("unit_description", carBeans!![i].unit_description)
-                        jsonObject.put("thumbnail_url", carBeans!![i].thumbnail_url)
-                        settlementJa.put(jsonObject)
-                    }
+                for (goods in getCheckedGoods()) {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("product_id", goods.product_id)
+                    jsonObject.put("description", goods.description)
+                    jsonObject.put("market_price", goods.market_price)
+                    jsonObject.put("name", goods.name)
+                    jsonObject.put("num", goods.num)
+                    jsonObject.put("product_state", goods.product_state)
+                    jsonObject.put("sale_price", goods.sale_price)
+                    jsonObject.put("thumbnail", goods.thumbnail)
+                    jsonObject.put("unit_description", goods.unit_description)
+                    jsonObject.put("thumbnail_url", goods.thumbnail_url)
+                    settlementJa.put(jsonObject)
                 }
                 val jsonObject = JSONObject()
-                // If nothing is checked, choicedata is an empty array and the order screen still
-                // opens.
+                // The empty selection is caught above, so choicedata holds at least one item.
                 jsonObject.put("choicedata", settlementJa)
 
                 val intent = Intent(this@CartActivity, OrderConfirmActivity::class.java)
@@ -322,14 +331,12 @@
                 // Each checked item adds {"product_id": ...} to a new ja, which is sent in one
                 // delete request.
                 ja = JSONArray()
-                for (i in carBeans!!.indices) {
-                    if (carBeans!![i].check_state == true) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("product_id", carBeans!![i].product_id)
-                        ja.put(jsonObject)
-                    }
-                }
-                // Sent even when nothing is checked, in which case ja is an empty array.
+                for (goods in getCheckedGoods()) {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("product_id", goods.product_id)
+                    ja.put(jsonObject)
+                }
+                // The empty selection is caught above, so ja holds at least one product_id.
                 deleteCartGoods()
             }
         }
@@ -340,14 +347,28 @@
      */
     private fun setAmountOfMoneyText() {
         var amountOfMoney = 0.0
-        for (i in carBeans!!.indices) {
-            if (carBeans!![i].check_state == true) {
-                // sale_price is parsed as text each time, so a value that is not a number throws
-                // NumberFormatException here.
-                amountOfMoney += java.lang.Double.parseDouble(carBeans!![i].sale_price) * carBeans!![i].num.toDouble()
-            }
+        for (goods in getCheckedGoods()) {
+            // sale_price is parsed as text each time, so a value that is not a number throws
+            // NumberFormatException here.
+            amountOfMoney += java.lang.Double.parseDouble(goods.sale_price) * goods.num.toDouble()
         }
         carFragmenttAllGoodsPrice.text = KotlinPublicFun.format(amountOfMoney)
+    }
+
+    /**
+     * 获取已选中的商品
+     * A null check_state counts as not selected.
+     */
+    private fun getCheckedGoods(): List<Cart_Bean.ItemsBean> {
+        return carBeans!!.filter { it.check_state == true }
+    }
+
+    /**
+     * 未选中任何商品时的提示，文字随结算或编辑模式变化
+     */
+    private fun showNothingCheckedHint() {
+        val hint = if (editingStatus) "请选择要删除的商品" else "请选择要结算的商品"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
 
